A maker silently accepts several values for the same category within one build. Each set call goes straight through to storage, so whatever storage does (probably keeping the last value) decides the result, and a caller that merges strengths from several sources cannot tell when it double-counts.

I want an opt-in strict mode, chosen while the maker is idle, in which setting a category a second time before finish fails with the usual TextCoreException. The first value should stay in place. With the mode off, behaviour must stay exactly as it is today.

The maker runs a small protocol. start moves state from 0 to 1 and calls reset. Each set validates the value with type.checkValid and hands it to store. finish puts state back to 0, calls build and checks the result. Nothing between start and finish remembers which slots have already been written. Calling set for the same category twice reaches store twice. What happens then depends on the subclass. AbstractStrengthsMaker overrides store, so it most likely writes into an array slot and the later value wins.

For a dense builder that is an easy mistake to miss. The finished CategoryStrengths passes type.checkValid whether a category was written once or three times, so the final check cannot catch it. The only place that can notice a repeated assignment is the maker, while the build is still in progress.

I am making this opt-in because some callers probably depend on overwriting, for example by setting a default and then correcting it. The default therefore stays permissive. I add a boolean, rejectDuplicates, that starts false, with a public setter and a getter on the maker. The setter is allowed only while state is 0. Otherwise it throws the same CategoryStrengthsFactory.InvalidStateException the protocol already uses. Changing the policy in the middle of a build would leave the record of what was set half meaningful, so I forbid it. Nothing the factory methods return today sets this flag, so callers that go through createFactoryImmutableDense get exactly what they get now.

To track assignments, start allocates a boolean array, assigned, sized from categories.size(), but only when the flag is on. When it is off, assigned is set to null. The constructor already requires frozen Categories, and the comment there says subclasses size their own arrays from categories.size() at construction. The size therefore cannot change between start and finish, and an array allocated at start stays correct for the whole build. Allocating at start rather than at construction also means a new build always begins with a clean record, and a maker that never opts in pays nothing. I assign the array before reset, so a subclass that reads the policy during reset sees a consistent state.

The check itself lives in one private helper, claim(index). Both set overloads call it after the value passes checkValid and just before store. Placing it after validation means a rejected value never marks its slot: an invalid strength followed by a valid one for the same category still succeeds. Placing it before store means a refused duplicate never reaches storage, so the first value survives.

claim returns immediately when assigned is null, which makes the permissive path identical to today's apart from one null test.

The int overload needs extra care. Its comment says it does not check the index against the categories, and in the permissive mode that stays true. In strict mode, though, the helper indexes into assigned. An out-of-range index, negative or too large, would otherwise surface as a raw ArrayIndexOutOfBoundsException. So claim tests index < 0 || index >= assigned.length first and throws TextCoreException("invalid category index:" + index + ":" + categories). That comment is no longer accurate, so I amend it to say the unchecked behaviour holds only while duplicates are allowed. The Category overload already rejects categories whose getCategories() differs from the maker's, so for that path the bounds test is only a safeguard.

A duplicate produces TextCoreException("category already set:" + index + ":" + categories). I use TextCoreException rather than InvalidStateException because this is a bad argument, like an invalid strength, not a protocol violation. The maker stays started after the throw. The caller can keep setting other categories and call finish, just as after an invalid strength today.

finish already sets state to 0 before build so that a failing build leaves the maker reusable. I clear assigned at the same point, for the same reason, and extend that comment to cover it. Once finish is entered, the record has no further use. The next start will allocate a fresh one or null it, depending on the policy in force then.

integrity gains two checks that follow from these rules. assigned may be non-null only while state is 1. And if rejectDuplicates is on while state is 1, assigned must exist. The setter refuses changes while started, so neither check can fail without something writing the fields directly. globalIntegrity delegates to integrity and needs no change. I also update the class comment to describe the strict mode alongside the existing protocol description.

Take a maker over three categories with strict mode off. start, then set(c1, 0.2f), then set(c1, 0.7f), then finish: store is called with index 1 twice, and the built strengths probably hold 0.7 for c1. That is unchanged. Turn the mode on and repeat. The second set throws "category already set:1:" followed by the categories, store receives only 0.2, and finish builds a result holding 0.2. With the mode on, set(5, 0.1f) now throws "invalid category index:5:…" before store runs. With it off, the call still goes straight to store, as before.

Tests should pin down the following. The default is permissive, and overwriting still works. In strict mode, a second set of the same category throws and keeps the first value. An invalid strength does not consume the slot. After finish, a new start allows every category to be set once again. The setter throws InvalidStateException between start and finish. In strict mode, out-of-range indices to the int overload raise TextCoreException. Each test should also check that the maker remains started after a rejected duplicate and can still finish.

@@ -3,7 +3,9 @@
  * type, with storage and building left to subclasses through reset, store and build. state is 0
  * when idle and 1 between start and finish. set and finish require 1 and start requires 0, so each
  * build runs start, any number of set calls, then finish. Every value passes type.checkValid
- * before store sees it, and the built result is checked once more.
+ * before store sees it, and the built result is checked once more. Optionally, chosen while idle,
+ * the maker rejects a second set of the same category within one build; by default later values
+ * simply reach store again.
  */
 package com.alnora.textcore.category;
 
@@ -19,6 +21,15 @@
      * 0 means idle and 1 means started; no other values are assigned.
      */
     int state = 0;
+    /**
+     * When true, each category may be set at most once between start and finish.
+     */
+    boolean rejectDuplicates = false;
+    /**
+     * Slots set during the current build; only allocated by start when rejectDuplicates is true,
+     * otherwise null.
+     */
+    boolean[] assigned = null;
 
     CategoryFactory$Maker(Categories categories, CategoryType type)
     {
@@ -41,12 +52,31 @@
             throw new CategoryStrengthsFactory.InvalidStateException("attempt to restart factory before finished");
         }
         this.state = 1;
+        this.assigned = this.rejectDuplicates ? new boolean[categories.size()] : null;
         reset();
     }
 
     public boolean isStarted()
     {
         return this.state == 1;
+    }
+
+    /**
+     * Chooses whether a category may be set more than once within one build. When true, a second
+     * set of the same category before finish throws TextCoreException and leaves the first value
+     * stored. May only be changed while the maker is idle.
+     */
+    public void setRejectDuplicates(boolean reject)
+    {
+        if (this.state != 0)
+            throw new CategoryStrengthsFactory.InvalidStateException("cannot change duplicate policy while started");
+
+        this.rejectDuplicates = reject;
+    }
+
+    public boolean isRejectingDuplicates()
+    {
+        return this.rejectDuplicates;
     }
 
     public Categories getCategories()
@@ -75,11 +105,13 @@
         if (bad != null)
             throw new TextCoreException("invalid strength " + value + " is " + bad);
 
+        claim(index);
         store(index, value);
     }
 
     /**
-     * Unlike the Category overload, this one does not check the index against the categories.
+     * Unlike the Category overload, this one does not check the index against the categories,
+     * except when duplicates are rejected: then the index must lie within categories.size().
      */
     public void set(int index, float value)
     {
@@ -90,10 +122,29 @@
         if (bad != null)
             throw new TextCoreException("invalid strength " + value + " is " + bad);
 
+        claim(index);
         store(index, value);
     }
 
     protected abstract void store(int index, float value);
+
+    /**
+     * Throws if duplicates are rejected and the slot at index was already set during this build;
+     * otherwise records it. Does nothing when duplicates are allowed.
+     */
+    private void claim(int index)
+    {
+        if (this.assigned == null)
+            return;
+
+        if (index < 0 || index >= this.assigned.length)
+            throw new TextCoreException("invalid category index:" + index + ":" + categories);
+
+        if (this.assigned[index])
+            throw new TextCoreException("category already set:" + index + ":" + categories);
+
+        this.assigned[index] = true;
+    }
 
     public CategoryStrengths finish()
     {
@@ -101,8 +152,10 @@
             throw new CategoryStrengthsFactory.InvalidStateException("factory not started");
 
         // State returns to idle before build, so a failing build or an invalid result still leaves
-        // the maker ready for another start.
+        // the maker ready for another start. The record of set categories is dropped at the same
+        // point, so the next start begins with a clean one.
         this.state = 0;
+        this.assigned = null;
         CategoryStrengths factoryMade = build();
 
         String bad = type.checkValid(factoryMade);
@@ -121,6 +174,12 @@
 
         if (this.type == null)
             throw new IntegrityException();
+
+        if (this.assigned != null && this.state != 1)
+            throw new IntegrityException();
+
+        if (this.rejectDuplicates && this.state == 1 && this.assigned == null)
+            throw new IntegrityException();
     }
 
     public void globalIntegrity()
